Opening a filter tab gives the caller no sign of whether a panel appeared: a missing or unrecognised tab code looks exactly like success. Callers should be told whether a panel was shown, and a code without a panel should leave the fragment manager untouched.

Today `replace` returns nothing. A null key leaves early, and a non-null key that matches no branch falls into `else -> {}`, after which `commitNow()` runs on a transaction with no operations in it. From outside, both look the same as a panel being attached. The screens that use this helper pass `infoCode` from their tab entries, so the key comes from data and can probably be a code this helper has no panel for. A screen that then reveals its container would be showing an empty or stale one.

I want `replace` to answer with a Boolean: true once `commitNow()` has returned, false when no panel matches. The `when` already decides which keys have a panel, so the answer belongs there. A separate check for callers to run first would repeat the list of codes and could drift from it. Throwing for an unknown key would be harsher than the present tolerance and would break screens that get by today.

With `CATEGORY_MORE`, the present code attaches `MoreFragment` and returns nothing; the new code attaches it the same way and returns true. With "unknown", the present code commits an empty transaction; the new code returns false from the `else` branch and never commits. With null it simply returns today and will return false. The transaction has been begun by the time the `else` branch is reached, but that is harmless, because an uncommitted transaction has no effect. One side effect is that an unknown key can no longer trigger the exception `commitNow()` throws once state has been saved.

Existing callers invoke `replace` as a plain statement, so they can ignore the result and still compile. The comment about the empty transaction stops being true and has to go, with the return value documented in its place. A test should pin down true plus the expected fragment for a known code, and false with the container's previous fragment still in place for both null and an unknown code.

@@ -159,10 +159,13 @@
         return FilterConverter.toBundle(body)
     }
 
-    fun replace(key: String?, containerViewId: Int) {
-        // A null key does nothing, but an unrecognised non-null key still commits an empty
-        // transaction.
-        if (key == null) return
+    /**
+     * Shows the panel for key in the given container. Returns true once the panel is attached, or
+     * false when key is null or has no panel. In the false case the container keeps whatever it
+     * held, so the caller can decide not to open it.
+     */
+    fun replace(key: String?, containerViewId: Int): Boolean {
+        if (key == null) return false
         val transaction = childFragmentManager.beginTransaction()
         when (key) {
             // Each panel is instantiated from its class with the bundle as its arguments,
@@ -172,12 +175,14 @@
             CATEGORY_SORT -> transaction.replace(containerViewId, SortFragment::class.java, getBundle())
             CATEGORY_TYPE -> transaction.replace(containerViewId, TypeFragment::class.java, getBundle())
             CATEGORY_MORE -> transaction.replace(containerViewId, MoreFragment::class.java, getBundle())
-            else -> {}
+            // An unrecognised key has no panel, so the transaction is abandoned without a commit.
+            else -> return false
         }
         transaction.setReorderingAllowed(true)
         // commitNow runs the transaction synchronously, so the new panel is attached before
         // replace returns; it cannot be combined with addToBackStack, so these panels never go on
         // the back stack.
         transaction.commitNow()
+        return true
     }
 }
